The directory check always runs the hdfs client with whatever configuration the role's process picks up. A command that needs different client behaviour for this one check, such as fewer connection retries so it gives up sooner, has no way to ask for it short of changing the role's configuration for everything else. Let callers supply Hadoop client properties, as name and value pairs, that apply only to that check. Names that cannot be passed on correctly should be refused when the work is created. Existing callers must get the same command as today, and work saved earlier must still load.

The arguments for the check are a fixed list today: `dfs`, `-test`, `-d` and the directory. The only part that varies is `dir`, so the client's behaviour comes entirely from the configuration the process finds when it starts. That is fine for a plain existence check, but a command flow may want this one check to behave differently from everything else the role does. Connection retries are the obvious case: a flow that would rather fail quickly than sit waiting for a NameNode has nothing to turn here.

There is no workaround through the existing parameters. The directory is one element of the argument list and sits after `-d`, so anything packed into it becomes part of the path. Changing the role's own configuration would work, but it affects far more than one check. The Hadoop shell already has an answer in its generic `-D property=value` option, which overrides a client property for a single invocation. What is missing is a way to carry such pairs from the caller to the argument list.

I consider a narrower option, such as a dedicated retry count, and decide against it. It would force this class to choose which Hadoop property implements the idea, and the next need would bring another parameter. A map of names and values matches what the shell accepts and leaves the choice with the caller who knows why the check needs it. Taking a raw list of extra arguments would be looser still, because it could slip in a second shell command or displace `-test -d`; the map can only ever produce `-D` pairs.

The position matters. Generic options have to come after `dfs` and before the shell command, because once `-test` is read the rest belongs to that command. So the list starts with `dfs`, then has a `-D` element and a `name=value` element for each property, then `-test`, `-d` and the directory. I keep `-D` and its pair as separate elements since that is the documented form. The program stays `hdfs/hdfs.sh`, and that script probably hands its arguments on to the hdfs command untouched; this still has to be checked against the script itself.

With the directory `/foo/bar` and no properties, the present lines give `dfs`, `-test`, `-d`, `/foo/bar`, and the new lines give exactly the same four elements because the loop has nothing to visit. With `/foo/bar` and `ipc.client.connect.max.retries` set to `2`, the present code has no way to express the request at all. The new code gives `dfs`, `-D`, `ipc.client.connect.max.retries=2`, `-test`, `-d`, `/foo/bar`. Several properties appear in the order the caller's map iterates them, since `ImmutableMap` keeps that order.

The two-argument `of` has to stay, as existing code calls it with a role and a path like `/foo/bar`. It now forwards an empty map to a three-argument form that holds the null checks, so a null role or directory is still rejected in the same order as before. The result type remains `CmdWork` in both forms, so a caller swaps one factory call for the other and nothing else in the flow needs to know.

Property names need some care because the pair is joined with an equals sign. A name such as `a=b` with the value `c` would become `a=b=c`, which is read as property `a` with value `b=c`, quietly setting the wrong thing. An empty name gives `=c`, which names nothing. I reject both with an `IllegalArgumentException` when the work is created, because that is where the mistake is made; finding it once the process runs would be much harder to trace. Values are free to contain an equals sign, and an empty value is a legitimate setting, so neither is refused. A null value still fails in `ImmutableMap.copyOf`.

The JSON side needs as much attention as the command line. The constructor is annotated for binding, so the work is probably saved and rebuilt while a command is in progress, and the properties would be lost on that trip if they were not bound too. I add them as a constructor property held in a field of the same name, the way `dir` already works. Work saved earlier has no such property, so the constructor receives null for it; I turn that into an empty map, which leads back to the four-element command. Marking the field with `NON_EMPTY` keeps it out of the saved form when there is nothing to say, so work created by existing callers is stored as it is now.

The copy into an `ImmutableMap` also means that a caller who reuses and alters its map afterwards does not affect work already created. The header comment says the constructor keeps only the role id and directory, which stops being true, so it has to mention the properties as well. I leave the user-facing texts alone: the check is still about whether the directory exists, and the properties only influence how the client goes about asking.

Tests should pin the exact argument list for a plain directory and for one with two properties, including their order and their place before `-test`. A round trip through JSON should preserve the properties, a document without them should load and produce the plain command, and work with none should not write the new property. The rejected names deserve a case each, the empty one and one containing an equals sign, alongside a value containing an equals sign that is accepted.

@@ -1,8 +1,9 @@
 /*
  * Command work for one role that runs the hdfs script as that role's user with "dfs -test -d" on a
  * directory. It then attaches success and failure messages that name the directory. Instances come
- * from of, which rejects a null role or directory. The private constructor is annotated for JSON
- * binding and keeps only the role id and directory.
+ * from of, which rejects a null role or directory. Callers may add Hadoop client properties that
+ * apply to this check alone; they go on the command line as -D options. The private constructor is
+ * annotated for JSON binding and keeps only the role id, directory and client properties.
  */
 package com.wellerix.cmf.service;
 
@@ -15,11 +16,14 @@
 import com.wellerix.cmf.model.DbRole;
 import com.wellerix.cmf.model.RoleState;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Command work that validates a given directory exists.
@@ -29,20 +33,46 @@
   private final String dir;
 
   /**
+   * Hadoop client properties for this check only. Left out of the JSON form when empty.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private final Map<String, String> clientProperties;
+
+  /**
    * The hostId property is accepted for binding but not stored.
    */
   private ValidateDirCmdWork(
       @JsonProperty("roleId") Long roleId,
       @JsonProperty("hostId") Long hostId,
-      @JsonProperty("dir") String dir) {
+      @JsonProperty("dir") String dir,
+      @JsonProperty("clientProperties") Map<String, String> clientProperties) {
     super(roleId);
     this.dir = dir;
+    // Null when the JSON form carries no client properties.
+    this.clientProperties = clientProperties == null
+        ? ImmutableMap.<String, String> of()
+        : ImmutableMap.copyOf(clientProperties);
   }
 
   public static CmdWork of(DbRole role, String dfsDir) {
+    return of(role, dfsDir, ImmutableMap.<String, String> of());
+  }
+
+  /**
+   * Validates the directory with the given Hadoop client properties overriding the
+   * configuration of the role's process. A property name must not be empty or contain '='.
+   */
+  public static CmdWork of(DbRole role, String dfsDir,
+      Map<String, String> clientProperties) {
     Preconditions.checkNotNull(role);
     Preconditions.checkNotNull(dfsDir);
-    return new ValidateDirCmdWork(role.getId(), role.getHost().getId(), dfsDir);
+    Preconditions.checkNotNull(clientProperties);
+    for (String name : clientProperties.keySet()) {
+      Preconditions.checkArgument(!name.isEmpty() && name.indexOf('=') < 0,
+          "Invalid client property name: '%s'", name);
+    }
+    return new ValidateDirCmdWork(role.getId(), role.getHost().getId(), dfsDir,
+        clientProperties);
   }
 
   @Override
@@ -61,8 +91,14 @@
     // Sets the process to run as the role before the program and arguments are filled in.
     ctx.getServiceDataProvider().getProcessHelper().runAsRole(process, role);
     process.setProgram("hdfs/hdfs.sh");
-    List<String> args =
-        ImmutableList.<String> of("dfs", "-test", "-d", dir);
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    builder.add("dfs");
+    // Generic options are only recognized ahead of the -test command.
+    for (Map.Entry<String, String> property : clientProperties.entrySet()) {
+      builder.add("-D", property.getKey() + "=" + property.getValue());
+    }
+    builder.add("-test", "-d", dir);
+    List<String> args = builder.build();
     process.setArguments(args);
   }
 
